The navigation helpers only work when they receive an Activity. Every helper starts its screen straight from the context it is given and adds no task flag. A call from the application context, a service, or any other place without an Activity therefore risks an exception on launch. The file header simply warns callers about this.

I want every navigation helper to be safe to call with any Context. Callers that pass an Activity, or something that wraps one, should keep today's behaviour. The login prompts may keep requiring an Activity.

Today most helpers in this class build an explicit intent and end with a bare context.startActivity(intent). The header comment is candid about the consequence. Because these helpers add no FLAG_ACTIVITY_NEW_TASK, the context they get should be an Activity. The comment above startSettingActivity repeats that a non-Activity context would need the flag, which is not added here. So the weakness is documented rather than hidden, but it is still a trap. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK is refused by the platform, with an exception on most versions. Every helper is public and static and takes a plain Context, so nothing in the signatures stops a caller from passing one of those.

Several call sites pass a field called mContext or a parameter called context, not this. UserMainFragment, SettingActivity, ModifyPswActivity and the forgot-password screens do so, and so does PopupMenuViewRecycler, which is not an Activity at all. Those contexts are probably Activities, or views' contexts that wrap an Activity. The types do not promise it, though, and a helper class used from this many places should not depend on every caller getting it right. The cause is simply that the start call lives in eleven places and none of them look at the context.

The fix I want is a single private launch routine that every helper uses instead of calling startActivity itself. If the context is an Activity, or a wrapper with an Activity somewhere beneath it, the routine starts the intent from that Activity and adds nothing. If there is no Activity behind the context, it adds FLAG_ACTIVITY_NEW_TASK with addFlags and starts from the context as given. Using addFlags rather than setFlags matters for the two helpers that take a caller-supplied intent. The javadoc on startMainActivity(Context, Intent) promises that the caller's extras and flags are kept, and that promise has to stay true.

The code itself suggests a simpler route: always add FLAG_ACTIVITY_NEW_TASK, since the flag is harmless enough that many apps do that. I do not want it. For an Activity caller it changes how the new screen is placed relative to the caller's task. It interacts with launch modes and task affinity, and it stops the started activity from being treated as part of the caller's flow. Every current caller that really is an Activity would get different back-stack behaviour for no gain. The requirement is that Activity callers see no difference, so the flag must be conditional.

A plain instanceof Activity check is the next obvious option, and it is almost right. Its flaw is wrappers. A view inflated with a theme overlay hands out a ContextThemeWrapper whose base is the Activity. instanceof fails on that wrapper, so the simple check would add FLAG_ACTIVITY_NEW_TASK even though an Activity is right there. Today such a wrapper works without the flag, because ContextWrapper.startActivity delegates down to the Activity. The simple check would therefore change behaviour for a caller that works now. PopupMenuViewRecycler is exactly the kind of class that probably holds a view's context. So I walk the ContextWrapper chain with getBaseContext until I either hit an Activity or run out of wrappers.

The walk needs two guards. Activity itself extends ContextWrapper, so the instanceof Activity test has to come before unwrapping, or the loop would step past the Activity into its ContextImpl. A wrapper can also report a null base or, in odd custom wrappers, itself as its base. A null base fails the instanceof ContextWrapper test and ends the loop. For a wrapper that is its own base, an explicit equality check breaks out instead of spinning forever. The application and a service are both ContextWrappers whose base is a plain ContextImpl. The walk passes over them and returns null, which is exactly the case that should get the flag.

When an Activity is found, I call startActivity on that Activity rather than on the original context. For a wrapper this gives the same result the delegation gives today. For an Activity it is the very same object, so callers passing this see identical behaviour. The intent's component was already set with the original context through new Intent(context, X.class) or setClass. That only uses the context for its package name, so it does not matter which context performs the start.

Two examples. First, startSettingActivity called with the application context. Under the present lines the intent has no flags and the call goes to the application's startActivity, which the platform rejects. Under the new lines findActivity returns null, the intent's flags become FLAG_ACTIVITY_NEW_TASK (0x10000000), and the settings screen opens in the app's task. Second, startLoginActivity called from SplashScreenActivity with this. Today it builds an empty intent, sets the LoginActivity class and starts it from the splash Activity with flags 0. With the change findActivity returns the splash Activity at once, no flag is added, and the start is the same call on the same object.

The two-argument helpers deserve a note about mutation. startLoginActivity(Context, Intent) and startMainActivity(Context, Intent) already change the caller's intent through setClass. With the change, a non-Activity caller's intent also gains FLAG_ACTIVITY_NEW_TASK. RegisterActivity passes this together with its own intent, so nothing changes for it. I will state in the javadoc of the main overload that the flag is added on top of the caller's flags only in the non-Activity case. That way a future caller reusing the intent is not surprised.

The login prompts, startLoginActivityForToken and startLoginActivityForSinglePoint, keep their Activity parameter. They show a dialog and call finish on the caller, and neither makes sense without an Activity. Their positive buttons call startLoginActivity(context, intent) with that Activity, so the launch routine finds it immediately and the start stays the same. Their inline comment about why the parameter is an Activity stays accurate.

The empty startMainActivity(Context, String) overload is a separate gap. Giving it behaviour would mean choosing an extra key that MainActivity has to read, which is a different task. I leave it untouched so nothing a caller sees there changes.

Beyond the helper bodies, the comments need mending. The header's sentence about the context needing to be an Activity becomes false, and so does its claim that helpers add no flags. I rewrite that paragraph to describe the launch routine and to keep the note that the login prompts still need an Activity. The comment above startSettingActivity also says the flag "is not added here", so it needs rewording. The change needs an import of android.content.ContextWrapper. No public name, extra key or signature changes, so every existing call compiles and behaves as before for Activity-backed contexts.

A test should pin down three cases, most easily with Robolectric and a captured next-started intent. Calling a helper with an Activity must start the intent with no FLAG_ACTIVITY_NEW_TASK. Calling it with a ContextThemeWrapper around that Activity must also start without the flag, and from that Activity. Calling it with the application context must start with the flag set. A fourth case should check that flags set by the caller on the intent passed to startMainActivity(Context, Intent) survive alongside the added flag. A last case should check that a wrapper whose base is null ends in the non-Activity path without a loop.

One remaining edge is an Activity that is already finishing when a helper runs. GetNeedData passes BaseApplication.getActivity() to the token prompt, so the current Activity is probably tracked globally and could in principle be stale. That concern lies in how the caller picks its Activity, not in how this class starts screens, and the prompt path is unchanged by this work. I keep it out of scope.

@@ -1,15 +1,19 @@
 /*
  * Static navigation helpers and shared intent-extra keys. Most helpers build an explicit intent
- * for one screen and start it from the given context without adding extras or flags. The
- * two-argument login and main helpers instead retarget an intent the caller supplies, so its
- * extras are kept. The two login prompts show a dialog through DialogHelper. Its positive button
- * opens login and finishes the calling activity, and its negative button does nothing. Because
- * these helpers add no FLAG_ACTIVITY_NEW_TASK, the context they get should be an Activity.
+ * for one screen and start it from the given context without adding extras. The two-argument
+ * login and main helpers instead retarget an intent the caller supplies, so its extras are kept.
+ * The two login prompts show a dialog through DialogHelper. Its positive button opens login and
+ * finishes the calling activity, and its negative button does nothing. Every start goes through
+ * one launch routine: when the context is an Activity, or wraps one, the intent is started from
+ * that Activity with no extra flags; any other context, such as the application or a service,
+ * gets FLAG_ACTIVITY_NEW_TASK so the platform accepts the start. The login prompts still need an
+ * Activity, because they show a dialog and finish the caller.
  */
 package com.qualatec.ellearn.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.qualatec.appframework.tools.DialogHelper;
@@ -54,16 +58,17 @@
 
     public static void startMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
      * setClass keeps the caller's extras and flags but replaces any component already set on the
-     * intent.
+     * intent. When the context has no Activity behind it, FLAG_ACTIVITY_NEW_TASK is added on top
+     * of the caller's flags.
      */
     public static void startMainActivity(Context context, Intent intent) {
         intent.setClass(context, MainActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -76,12 +81,12 @@
 
     public static void startLoginActivity(Context context, Intent intent){
         intent.setClass(context, LoginActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSelectTextBookActivity(Context context){
         Intent intent = new Intent(context, SelectTextBookPopActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -129,35 +134,71 @@
     }
 
     /**
-     * Like the helpers below, it opens one screen with no extras; a context that is not an
-     * Activity would need FLAG_ACTIVITY_NEW_TASK, which is not added here.
+     * Like the helpers below, it opens one screen with no extras. A context that is not an
+     * Activity is handled by launch, which adds FLAG_ACTIVITY_NEW_TASK only in that case.
      */
     public static void startSettingActivity(Context context){
         Intent intent = new Intent(context,SettingActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void startModifyPswActivity(Context context){
         Intent intent = new Intent(context,ModifyPswActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void startBindPhoneActivity(Context context) {
         Intent intent = new Intent(context,BindPhoneActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void startAboutUsActivity(Context context) {
         Intent intent = new Intent(context,AboutActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void startHelpCenterActivity(Context context) {
         Intent intent = new Intent(context,HelpCenterActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void startOpinionFeedbackActivity(Context context) {
         Intent intent = new Intent(context,OpinionFeedBackActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public static void startMyClassActivity(Context context) {
         Intent intent = new Intent(context,MyClassActivity.class);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context when there is one, so the new screen
+     * joins the caller's task exactly as a direct start from that Activity would. A context that
+     * neither is nor wraps an Activity has no task to put the new screen in, so the intent gets
+     * FLAG_ACTIVITY_NEW_TASK; flags the caller already set on the intent are kept.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain, for example a themed wrapper handed out by a view, until it
+     * reaches an Activity. Returns null for the application, a service or any other context with
+     * no Activity underneath. The loop stops if a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
